The analytics helper passes whatever it receives straight to the Flurry SDK. A null or blank view leaves the event with no usable name. A null item or action puts a null key or value into the parameter map. Nothing limits the length of names that callers build at run time. Bad input like this should never reach Flurry. A call with no view should send nothing. A call with a missing item or action should still record the event, without a broken parameter. Over-long strings should be shortened rather than passed on whole.

Today the three-argument log builds a fresh HashMap, puts item mapped to action into it, and calls FlurryAgent.logEvent with the view as the event name. The two-argument overload delegates with an empty item. Nothing in between checks the arguments. A HashMap accepts a null key and a null value without complaint, so log(LISTENING, null) quietly becomes an event "LISTENING" whose only parameter is {"": null}. log(null, PLAY) hands the SDK a null event name. What the SDK does with either is out of this class's control: it probably drops the event, logs a warning, or throws somewhere inside the agent. None of those outcomes is what the caller meant.

The strings are not always fixed constants. Callers build some of them at run time, such as Flurry.CATEGORY+""+(position+1) in a list screen and Flurry.STEP + kind in the intro screens. The public fields are also not final, so any class can reassign one, even to null. That makes null and odd values a real possibility, not just a theoretical one. It also explains why the guard belongs here, in the single place every event passes through, rather than in each activity.

I settle the rules case by case. A null or blank view has no event name to log under, so the call returns without sending anything. Inventing a placeholder name would pollute the event list in the dashboard with a bucket nobody asked for. A null item or a null action is different. The view still names a real screen and the event itself is meaningful, so I keep the event and leave the map empty. I do not send a parameter that holds null. The map is still passed to logEvent, so the SDK call keeps the same shape it has today.

I considered swapping a null action for some marker string. That would make up a value analytics never recorded before, and someone reading reports would have to learn what it means. An event with no parameter is the more honest result.

Length is the other edge. Flurry probably caps event names, parameter keys and parameter values at 255 characters, and it most likely truncates or rejects anything longer on its side. I add a private MAX_LENGTH of 255 and a private clip helper. Every view, item and action goes through clip before it leaves the class, so the cut happens in one predictable place instead of inside the SDK.

Clip returns the value untouched when it fits. Otherwise it takes the first MAX_LENGTH characters. If the last kept character is a high surrogate, it drops that character too, so a supplementary character is never split into a lone half. Both the constant and the helper are private, so no caller sees a new name.

Existing callers must get exactly what they get today. Every use I know of passes short, non-null constants or short concatenations, and a concatenation with + never yields null in Java. For those calls the view passes the blank check, item and action are both non-null, and clip returns its input unchanged. So log(SPEAKING, RECORDING, RECORDING_STOP) still sends "SPEAKING" with {"RECORDING": "RECORDING_STOP"}. log(MAIN, READING) still sends "MAIN" with {"": "READING"}. The two-argument overload keeps delegating with the empty item as before. I leave that empty key alone, because changing it would change what the dashboard already records.

Two examples show the difference. log(null, PLAY) today reaches FlurryAgent.logEvent(null, {"": "PLAY"}); after the change it returns before building the map and nothing is sent. log(READING, TEXT, null) today sends "READING" with {"TEXT": null}; after the change it sends "READING" with an empty map. For a view string of 300 characters, the first 255 are sent, where today all 300 are handed to the SDK.

Several comments become false, so I fix them. The header says every call sends one event with a single parameter. The Javadoc on the three-argument log says each event carries exactly one parameter. The two-argument Javadoc describes only the empty-key case. I reword all three so they state the new rules: nothing is sent for a blank view, no parameter is sent for a missing item or action, and long strings are shortened. The header still stresses that the values reach Flurry, because that has not changed.

A test would mock or stub FlurryAgent and check several cases. Null, empty and whitespace-only views produce no call. A null item or a null action produces a call with an empty map. A 256-character view arrives as 255 characters. A string whose character at index 254 is a high surrogate arrives as 254 characters. Ordinary constants pass through unchanged, including the empty-key map from the two-argument overload.

@@ -2,7 +2,9 @@
  * Sends analytics events through FlurryAgent, the Flurry Android SDK. The public static strings
  * name screens, buttons and list entries that callers pass as the view, item and action arguments.
  * Their values, not their field names, are what reach Flurry. Each log call sends one event named
- * after the view, carrying a single parameter that maps the item to the action.
+ * after the view, carrying a single parameter that maps the item to the action. A null or blank
+ * view sends nothing, a null item or action sends the event without a parameter, and names, keys
+ * and values longer than Flurry accepts are shortened before they are sent.
  */
 package com.zalretix.speaking.commons;
 
@@ -12,6 +14,12 @@
 import java.util.Map;
 
 public class Flurry {
+	/**
+	 * Longest event name, parameter key or parameter value that log sends. Flurry probably accepts
+	 * no longer strings, so longer ones are cut here rather than left to the SDK.
+	 */
+	private static final int MAX_LENGTH = 255;
+
 	/**
 	 * These fields are not final, so any class can reassign one, and later log calls would then
 	 * send the new value.
@@ -91,21 +99,44 @@
 	public static String SENTENCE15 = "SENTENCE15";
 	
 	/**
-	 * Builds a fresh map on every call, so each event carries exactly one parameter. For example,
+	 * Builds a fresh map on every call, so each event carries at most one parameter. For example,
 	 * log(SPEAKING, RECORDING, RECORDING_STOP) sends event "SPEAKING" with {"RECORDING":
-	 * "RECORDING_STOP"}.
+	 * "RECORDING_STOP"}. A null or blank view sends nothing, because there is no event name to
+	 * log under. A null item or action sends the event with an empty map instead of a parameter
+	 * holding null. Names, keys and values longer than MAX_LENGTH are cut to that length.
 	 */
 	static public void log(String view, String item, String action){
+		if (view == null || view.trim().length() == 0) {
+			return;
+		}
 			Map<String, String> articleParams = new HashMap<String, String>(); 
-			articleParams.put(item, action);
-		FlurryAgent.logEvent(view, articleParams);
+		if (item != null && action != null) {
+			articleParams.put(clip(item), clip(action));
+		}
+		FlurryAgent.logEvent(clip(view), articleParams);
 	}
 	
 	/**
 	 * Delegates with an empty item, so the event's single parameter has the empty string as its
-	 * key and the action as its value.
+	 * key and the action as its value. A null action sends the event without a parameter.
 	 */
 	static public void log(String view, String action){
 		log(view,"",action);
 	}
+
+	/**
+	 * Cuts a value to MAX_LENGTH characters, so that an over-long name built at run time is
+	 * shortened here instead of being handed to Flurry whole. A high surrogate left at the end of
+	 * the cut is dropped too, so a character is never split in half.
+	 */
+	private static String clip(String value){
+		if (value.length() <= MAX_LENGTH) {
+			return value;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
